Every page chunk in the parallel BDAT loader carries two nullable arrays, and the code works out a column's kind from which array is non-null. Decoding a row and appending a page both repeat that test. Each then unwraps the numeric array with a null check, and the mismatch bookkeeping is copied into both branches. Any change to how one column kind is stored or appended has to be made in two distant places and kept in step by hand. Each column kind should keep its storing and appending logic in one place. Loaded data, missing values, mismatch counts and warnings must not change.

Today a page's per-column data lives in `ColumnChunk`, which has two fields, `doubles` and `strings`. Both are nullable. The constructor takes both, and by convention exactly one is set, depending on whether the column type is `DataValueType.STRING`. The type system knows nothing of that convention. Every reader of a chunk has to decide the kind again by testing `chunk.strings != null`, then assume the other branch is numeric and unwrap `chunk.doubles` with `Objects.requireNonNull(..., "numeric chunk doubles")`. That requireNonNull call appears twice and can never fail as the code stands. It is only there to satisfy the nullness annotations.

The split shows up in three places. First, `extractAndParse` creates the chunks with a conditional that passes `null` for one of the arrays. Second, its inner row loop branches on `chunk.strings != null`. In each branch it checks the parsed value with `instanceof`, stores either the converted value or the type's missing value, and in the mismatch case increments `mismatches` and records `firstMismatchColumn`. Those two bookkeeping lines are copied into both branches. Third, `appendChunks` branches on `chunk.strings != null` again and runs one loop per kind. The numeric loop also maps NaN through `MissingValue.forValue(d, MissingValue.MIS_UNKNOWN)`.

The logic for one column kind is therefore spread over a creation site, a store site and an append site, and the data itself is encoded as "whichever field is non-null". Suppose the numeric representation changes, for example to keep the `MissingValue` instead of a NaN double. That would mean touching the creation conditional, the numeric store branch and the numeric append branch, with nothing tying them together. A new column kind would mean a third nullable field and a three-way null test in two places.

The fix I want is to let the chunk know its own kind. `ColumnChunk` becomes a small abstract class with two private nested subclasses. One holds a `String[]` and the other a `double[]`, each non-null and final. The abstract class declares two operations. `store(int aRow, Object aValue)` writes one parsed cell and returns `false` when the value does not match the chunk's type. `appendTo(CachedDataTableColumn aColumn, int aCount)` adds the first `aCount` values to the column in row order. A static factory `of(DataValueType, int)` holds the single remaining type test, so the decision "STRING means strings, everything else means doubles" is written exactly once.

I keep the mismatch counting in `extractAndParse` rather than pushing it into the chunk. The count and the first mismatching column index are per-page facts that `PageResult` carries, and the column index `c` is only known in the loop. With `store` returning a boolean, the loop needs a single `if (!chunks[c].store(r, value))` block that increments `mismatches` and sets `firstMismatchColumn` when it is still negative. The two copied bookkeeping blocks collapse into one, and the order of checks is unchanged: the first column in row-major order that mismatches still wins.

I considered keeping one class and replacing the nullable pair with a kind flag or an enum. That keeps the two-array layout, so one array would still be null and still need unwrapping. It also leaves the switch in every consumer. Another option is a single `Object[]` per chunk. That would box every numeric cell on the worker threads, which is the reverse of what typed chunks are for. Two subclasses keep the primitive `double[]` and remove the null case entirely, and the virtual call per cell is negligible next to `parsers[c].getValue(row)`.

The string subclass matches on `aValue instanceof String vString` and stores `AbstractTableDataParser.tri(vString)`. That is the same call the current code makes after the cast `(String) value`. On mismatch it stores `""` and returns `false`. I declare its array as `@Nullable String[]` because the current field type already allows null elements, and I don't want to claim anything about what `tri` returns. The numeric subclass matches on `Number`, stores `doubleValue()`, and on mismatch stores `MissingValue.MIS_UNKNOWN.asDouble()`, exactly as now.

`appendTo` in the string chunk calls `aColumn.addElement(values[r])` with a `String` element, so the same overload is chosen as today. The numeric `appendTo` keeps the NaN check unchanged. A NaN goes through `MissingValue.forValue(d, MissingValue.MIS_UNKNOWN)` and `addElement` receives that result. Any other value goes to `addElement(d)` with the primitive double. `appendChunks` then reduces to a loop over `columns.length` that calls `pageColumns[c].appendTo(columns[c], n)`. It still iterates columns in the outer loop and rows in the inner loop, so the sequence of `addElement` calls on each column is identical.

Its Javadoc stays accurate. It is still called only on the consuming thread and still appends in row order, and the NaN-to-missing-value rule still applies, now in the numeric chunk. The comment on the old class, "One page's parsed rows: per-column typed chunks", describes a single chunk wrongly once the class is per column with subclasses, so I reword it. The comment in the row loop, which explained the missing-value substitution inline, becomes a shorter note beside the `store` call. The full rule moves to `store`'s Javadoc, where the code now lives.

After the change nothing in the file calls `Objects` any more. Both uses were the `requireNonNull` unwraps that disappear, so the `java.util.Objects` import goes. The other imports are all still used: `AbstractTableDataParser` and `MissingValue` move into the subclasses, and `DataValueType` into the factory and the field `types`. `PageResult` is untouched. It still holds a `ColumnChunk[]`, and its note that `rowCount` equals each chunk's array length still holds, because both subclasses allocate exactly `n` slots.

Take a STRING column where the parser returns a `Double` 42.0 for row 3. Today the string branch is taken, `value instanceof String` fails, `chunk.strings[3]` becomes `""`, `mismatches` goes up by one, and if this is the first mismatch `firstMismatchColumn` becomes that column's index. Afterwards `StringChunk.store(3, 42.0)` writes `""` into `values[3]` and returns `false`, and the loop does the same increment and records the same index. At append time the column receives `""` in both versions, and `warnOnTypeMismatches` logs the same count and column.

Now take a numeric column where the parser returns a NaN `Double` for row 0. Today `doubles[0]` is NaN with no mismatch, and `appendChunks` calls `addElement(MissingValue.forValue(NaN, MIS_UNKNOWN))`. Afterwards `NumericChunk.store` takes the `Number` branch, stores NaN and returns `true`, and `appendTo` makes the same `forValue` call. A `null` value in a numeric column fails `instanceof Number` in both versions. It becomes `MIS_UNKNOWN.asDouble()` and counts as a mismatch. Since that double is presumably a NaN, it is then appended through `forValue` in both versions alike.

A test should pin the behaviour across the refactor. Use a small table with one string and one numeric column, plus parsers that deliberately return a wrong-typed value and a NaN. Then assert on the appended elements per column, on `LoadResult.typeMismatchCount`, and that a page with zero rows, such as a `null` page from `mmapSource`, still appends nothing. Zero-row chunks need no special handling, because both `appendTo` loops simply do not run when `aCount` is 0.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -98,16 +97,80 @@
 	/** Outcome of a load: rows appended plus deleted-record and (unexpected) type-mismatch counts. */
 	public record LoadResult(long rowCount, long deletedCount, long typeMismatchCount) {}
 
-	/** One page's parsed rows: per-column typed chunks in page-row order, ready to be appended. */
-	private static final class ColumnChunk {
-		/** Numeric values, or {@code null} when this column is a string column. */
-		private final double @Nullable [] doubles;
-		/** String values, or {@code null} when this column is numeric. */
-		private final @Nullable String @Nullable [] strings;
-
-		private ColumnChunk(double @Nullable [] aDoubles, @Nullable String @Nullable [] aStrings) {
-			doubles = aDoubles;
-			strings = aStrings;
+	/** One column's parsed values of one page, typed and in page-row order, ready to be appended. */
+	private abstract static class ColumnChunk {
+		/** Chunk of {@code aRowCount} rows for a column of type {@code aType}. */
+		static ColumnChunk of(DataValueType aType, int aRowCount) {
+			return (aType == DataValueType.STRING) ? new StringChunk(aRowCount) : new NumericChunk(aRowCount);
+		}
+
+		/**
+		 * Stores the parsed value of row {@code aRow}. A value of the wrong type is stored as the column
+		 * type's missing value ("" / unknown missing), so the column stays row-aligned.
+		 *
+		 * @return {@code false} if the value did not match the chunk's type.
+		 */
+		abstract boolean store(int aRow, @Nullable Object aValue);
+
+		/** Appends the first {@code aCount} values to {@code aColumn} in row order. */
+		abstract void appendTo(CachedDataTableColumn aColumn, int aCount);
+	}
+
+	/** Chunk of a string column. */
+	private static final class StringChunk extends ColumnChunk {
+		private final @Nullable String[] values;
+
+		private StringChunk(int aRowCount) {
+			values = new String[aRowCount];
+		}
+
+		@Override
+		boolean store(int aRow, @Nullable Object aValue) {
+			if (aValue instanceof String vString) {
+				values[aRow] = AbstractTableDataParser.tri(vString);
+				return true;
+			}
+			values[aRow] = "";
+			return false;
+		}
+
+		@Override
+		void appendTo(CachedDataTableColumn aColumn, int aCount) {
+			for (int r = 0; r < aCount; r++) {
+				aColumn.addElement(values[r]);
+			}
+		}
+	}
+
+	/** Chunk of a numeric column; a NaN is appended as the missing value it encodes. */
+	private static final class NumericChunk extends ColumnChunk {
+		private final double[] values;
+
+		private NumericChunk(int aRowCount) {
+			values = new double[aRowCount];
+		}
+
+		@Override
+		boolean store(int aRow, @Nullable Object aValue) {
+			if (aValue instanceof Number vNumber) {
+				values[aRow] = vNumber.doubleValue();
+				return true;
+			}
+			values[aRow] = MissingValue.MIS_UNKNOWN.asDouble();
+			return false;
+		}
+
+		@Override
+		void appendTo(CachedDataTableColumn aColumn, int aCount) {
+			for (int r = 0; r < aCount; r++) {
+				double d = values[r];
+				if (Double.isNaN(d)) {
+					aColumn.addElement(MissingValue.forValue(d, MissingValue.MIS_UNKNOWN));
+				}
+				else {
+					aColumn.addElement(d);
+				}
+			}
 		}
 	}
 
@@ -437,9 +500,7 @@
 
 		ColumnChunk[] chunks = new ColumnChunk[colCount];
 		for (int c = 0; c < colCount; c++) {
-			chunks[c] = (types[c] == DataValueType.STRING)
-					? new ColumnChunk(null, new String[n])
-					: new ColumnChunk(new double[n], null);
+			chunks[c] = ColumnChunk.of(types[c], n);
 		}
 		long mismatches = 0;
 		int firstMismatchColumn = -1;
@@ -447,29 +508,10 @@
 			byte[] row = rows.get(r);
 			for (int c = 0; c < colCount; c++) {
 				Object value = parsers[c].getValue(row);
-				ColumnChunk chunk = chunks[c];
-				// A value of the wrong type is stored as the column type's missing value ("" / unknown
-				// missing) and counted, so the column stays row-aligned.
-				if (chunk.strings != null) {
-					if (value instanceof String) {
-						chunk.strings[r] = AbstractTableDataParser.tri((String) value);
-					}
-					else {
-						chunk.strings[r] = "";
-						mismatches++;
-						if (firstMismatchColumn < 0) firstMismatchColumn = c;
-					}
-				}
-				else {
-					double[] doubles = Objects.requireNonNull(chunk.doubles, "numeric chunk doubles");
-					if (value instanceof Number) {
-						doubles[r] = ((Number) value).doubleValue();
-					}
-					else {
-						doubles[r] = MissingValue.MIS_UNKNOWN.asDouble();
-						mismatches++;
-						if (firstMismatchColumn < 0) firstMismatchColumn = c;
-					}
+				// A value of the wrong type is stored as the column type's missing value and counted.
+				if (!chunks[c].store(r, value)) {
+					mismatches++;
+					if (firstMismatchColumn < 0) firstMismatchColumn = c;
 				}
 			}
 		}
@@ -485,25 +527,7 @@
 		ColumnChunk[] pageColumns = aResult.columns();
 		int n = aResult.rowCount();
 		for (int c = 0; c < columns.length; c++) {
-			CachedDataTableColumn column = columns[c];
-			ColumnChunk chunk = pageColumns[c];
-			if (chunk.strings != null) {
-				for (int r = 0; r < n; r++) {
-					column.addElement(chunk.strings[r]);
-				}
-			}
-			else {
-				double[] doubles = Objects.requireNonNull(chunk.doubles, "numeric chunk doubles");
-				for (int r = 0; r < n; r++) {
-					double d = doubles[r];
-					if (Double.isNaN(d)) {
-						column.addElement(MissingValue.forValue(d, MissingValue.MIS_UNKNOWN));
-					}
-					else {
-						column.addElement(d);
-					}
-				}
-			}
+			pageColumns[c].appendTo(columns[c], n);
 		}
 	}
 
